Event codes should read the same wherever an event is fetched. Today the event lists give "subsystem:code", but fetching one event by id returns the raw number, so the two cannot be matched by eye. Codes with the top bit set also go wrong: a negative number yields a negative subsystem, and the unsigned spelling of the same code makes the whole list fail, as does any code that is not a number. Single events should use the list form, subsystems should always be 0 to 255, and an unreadable code should come through unchanged with a logged warning, without costing the user the other events.

The rewriting of event codes lives entirely in formatEvents. It walks the list, takes each non-blank code, runs Integer.parseInt on it, keeps the low 24 bits as the code and shifts the rest down as the subsystem. For ordinary values this is right: 33554437 is 0x02000005 and becomes "2:5". The trouble is in who calls it and in what it does with values outside the comfortable range.

The first gap is getEvent. It asks the server for one event, checks for error code 0 and a non-empty list, and returns events.get(0) directly. Nothing on that path touches the event code, so the event that appears in a list as "2:5" comes back as "33554437" when it is opened by id. The class header says that event lists and single events both get the rewritten form, so the header and the method disagree, and I take the header as the intent.

The second gap is the shift. ec is an int, and ec >> 24 carries the sign down. A code of -2147483643 is 0x80000005 as a 32-bit value, and today it comes out as "-128:5". The low part is masked with 0x00ffffff and is fine, but the upper part is an eight-bit field and a negative subsystem is only an artefact of sign extension. The value I want there is 128.

The third gap is the parse. The same bit pattern written unsigned is 2147483653, which is above the int range, so Integer.parseInt throws NumberFormatException. There is no catch around it, and the loop runs before getEvents returns, so one such event takes away every other event in the response. A code containing letters does the same. A user asking for a list gets an error because of the label on one row, which is out of proportion.

These are all faults of the same small rule, so I want one place that knows how to turn a code into its display form and have both the list and the single event go through it. I split the body of the loop into formatEvent, which works on one CommservEvent, and leave formatEvents as the loop. getEvent then calls formatEvent on the event it is about to return.

I could instead call formatEvents on the whole list inside getEvent, since a list is at hand there. That would work, but only the first element is returned, and formatting the remainder says something the method does not mean. Duplicating the arithmetic in getEvent would be worse, because the two copies could drift apart again.

For parsing I move from int to long. Long.parseLong accepts both spellings of a 32-bit value, and I then check the range explicitly: from Integer.MIN_VALUE, the lowest signed spelling, up to 0xffffffff, the highest unsigned one. Integer.parseUnsignedInt would read 2147483653, but it rejects a leading minus sign, so codes that work today would stop working. Trying one parser and then the other would do, though a single parse with a range check is easier to follow.

With a long in hand, masking does the rest. The code is ec & CODE_MASK as before, and the subsystem is ec shifted by 24 and then masked with 0xff. The second mask matters, because a negative long carries its sign bits far above bit 31, and shifting alone would still give a negative number. With the mask, -2147483643 and 2147483653 both become "128:5", and 33554437 still becomes "2:5". Any non-negative value that fits an int keeps exactly the text it has now, because its upper bits never exceed 127.

What remains is a code that is not a 32-bit number at all. I considered blanking it or putting a placeholder in its position, but the raw text is the only information the user has about that event's code, so I leave it alone. A warning with the value goes to the log through the existing logger, so the oddity is not swallowed. A number such as 4294967296, one above the unsigned limit, is treated the same way: cutting it down to 32 bits would produce a plausible but false "0:0".

parseEventCode reports the unreadable case by returning null as a Long. An exception would only have to be caught one level up, and no numeric sentinel is safe, since -1 is itself a legal signed spelling and becomes "255:16777215". The null never leaves formatEvent, which checks it before doing any arithmetic.

Blank codes keep their present treatment: they are skipped and stay as they are, with no warning, because an event without a code is not a malformed one. I do not trim surrounding spaces either. A padded number makes the parser throw today, and it will now simply be shown as received. Guessing at more lenient input is a separate question from making the output consistent.

The visible effect is on EventController, which calls getAllEvents, getEvents and getEvent. The signatures stay the same, but the single event now carries "2:5" where it used to carry "33554437". That is the purpose of the work, yet any page that takes the raw number from the single event and splits it itself would now receive text with a colon. Whether such a page exists still has to be checked. If one does, it probably repeats the same arithmetic and can drop it.

Handling of failed responses is a different matter and I leave it alone. getEvents still throws a ServerException when the server reports an error, and getEvent still throws when there is no usable event. Only a failure to read a code stops being fatal, and I say so in a comment beside the formatting call, since the two kinds of failure meet there. The class header also needs a sentence on the accepted spellings and on unreadable codes.

A test should pin the conversions through both entry points with a stubbed broker: 33554437 to "2:5", the two spellings of 0x80000005 to "128:5", and 4294967295 to "255:16777215". It should also fetch a list with a readable code, a code such as "abc" and another readable one, and assert that all three events arrive in order with only the middle code untouched. A last case should fetch one event by id and compare its code with the one the list gives, since that is the agreement most easily lost again.

@@ -1,11 +1,13 @@
 /*
  * Fetches event lists and single events from the server for the logged-in user and rewrites each
- * event code into a "subsystem:code" form. getEvents turns optional filters into query parameters
- * on the Events API and paging into a custom header. It then sends the request through
- * ServerBroker, turns a non-zero error code into a ServerException and formats the result.
- * getAllEvents reaches the same method through a DataProvider that init builds after injection,
- * and getEvent queries one event by id. The instance is session scoped, so the user id always
- * comes from that session's LoginContext.
+ * event code into a "subsystem:code" form. The server's code is a 32-bit value written as a decimal
+ * number, signed or unsigned. A code that cannot be read that way is logged and passed on unchanged.
+ * getEvents turns optional filters into query parameters on the Events API and paging into a custom
+ * header. It then sends the request through ServerBroker, turns a non-zero error code into a
+ * ServerException and formats the result. getAllEvents reaches the same method through a
+ * DataProvider that init builds after injection. getEvent queries one event by id and formats its
+ * code in the same way as the lists. The instance is session scoped, so the user id always comes
+ * from that session's LoginContext.
  */
 package telnerex.web.event;
 
@@ -53,6 +55,15 @@
 	private static final String API_EVENTS = "Events";
 	private static int BATCH_NUMBER = 1000;
 
+	// event code layout: the low 24 bits are the code, the 8 bits above them are the subsystem
+	private static final int SUBSYSTEM_SHIFT = 24;
+	private static final long CODE_MASK = 0x00ffffffL;
+	private static final long SUBSYSTEM_MASK = 0xffL;
+	// A 32-bit code may be written signed or unsigned, so the accepted range runs from the lowest
+	// signed value to the highest unsigned one.
+	private static final long MIN_EVENT_CODE = Integer.MIN_VALUE;
+	private static final long MAX_EVENT_CODE = 0xffffffffL;
+
 	@PostConstruct
 	private void init() {
 		// load ignores its key and runs getEvents with no filters, no paging and no request.
@@ -72,18 +83,44 @@
 
 	private void formatEvents(List<CommservEvent> commservEvents) {
 		for (CommservEvent event : commservEvents) {
-			String eventCode = event.getEventCode();
-			if (StringUtils.isNotBlank(eventCode)) {
-				// parseInt throws NumberFormatException on a non-numeric or out-of-range code. The
-				// low 24 bits are the code and the bits above them, shifted with sign, are the
-				// subsystem. For example, 33554437 (0x02000005) becomes "2:5". Blank codes are
-				// left as they are.
-				int ec = Integer.parseInt(eventCode);
-				int code = ec & 0x00ffffff;
-				int subSystem = ec >> 24;
-				event.setEventCode(subSystem + ":" + code);
-			}
-		}
+			formatEvent(event);
+		}
+	}
+
+	private void formatEvent(CommservEvent event) {
+		String eventCode = event.getEventCode();
+		// Blank codes are left as they are.
+		if (StringUtils.isBlank(eventCode)) {
+			return;
+		}
+		Long ec = parseEventCode(eventCode);
+		if (ec == null) {
+			// The raw text is still of use to the user, and one odd code must not cost the
+			// caller the other events.
+			logger.warn("Event code is not a 32-bit number, leaving it unchanged: {}", eventCode);
+			return;
+		}
+		// For example, 33554437 (0x02000005) becomes "2:5". The subsystem is masked after the
+		// shift to drop the sign bits, so 0x80000005 becomes "128:5" whether it was written as
+		// -2147483643 or as 2147483653.
+		long code = ec & CODE_MASK;
+		long subSystem = (ec >> SUBSYSTEM_SHIFT) & SUBSYSTEM_MASK;
+		event.setEventCode(subSystem + ":" + code);
+	}
+
+	// Returns null when the text is not a decimal number or does not fit into 32 bits. No number
+	// could stand for that case, as even -1 is a valid signed code.
+	private static Long parseEventCode(String eventCode) {
+		long ec;
+		try {
+			ec = Long.parseLong(eventCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ec < MIN_EVENT_CODE || ec > MAX_EVENT_CODE) {
+			return null;
+		}
+		return ec;
 	}
 
 	public List<CommservEvent> getEvents(Long jobId, Long startTime, Long endTime, Boolean anomalous, Integer severity,
@@ -145,10 +182,14 @@
 			throw new ServerException(eventsResp.getErrorCode(), eventsResp.getErrorMessage(), true);
 		}
 		List<CommservEvent> commservEvents = eventsResp.getCommservEvents();
+		// Unlike a failed response, a code that cannot be read does not fail the list. That event
+		// keeps its raw code and the others are formatted as usual.
 		formatEvents(commservEvents);
 		return commservEvents;
 	}
 
+	// The returned event carries its code in the same "subsystem:code" form as the events of
+	// getEvents and getAllEvents, so an event opened by id can be matched with its list entry.
 	public CommservEvent getEvent(int eventId) {
 		GetCommservEventsResp resp = serverBroker.getResponse(
 				RequestObject.get("/Events/" + eventId + "?userId=" + loginContext.getUserEntity().getUserId()),
@@ -158,7 +199,9 @@
 		if (resp != null && resp.getErrorCode() == 0) {
 			List<CommservEvent> events = resp.getCommservEvents();
 			if (events != null && !events.isEmpty()) {
-				return events.get(0);
+				CommservEvent event = events.get(0);
+				formatEvent(event);
+				return event;
 			}
 		}
 		throw new ServerException(resp.getErrorCode(), resp.getErrorMessage(), true);
